The request for the list of devices an organization shares to others always asks for 250 entries per page. Let callers choose the page size, so a screen that shows a short list need not request so much. Existing calls must keep asking for 250.

getAllDeviceShareToV2 takes an organization ID and a page, and writes the literal 250 into content.pageCount. The page argument goes straight into content.pageIndex, so a caller can move through the list but has no say in how much each step asks for. A view with room for a few dozen rows still requests up to 250, and the only way around that today is to alter the literal for everybody.

I add a three-argument form that takes the page size, and let the two-argument form delegate to it with a named default of 250. Changing the existing signature would break QvShareApi2, which already calls the method with two ints. A mutable static in the manner of VERSION would also work, but one screen's choice would then leak into every other request, whereas an argument belongs to a single call. The header, the "all" filter and the organization field are still filled in one body, so the two forms cannot drift apart.

With organization 7 and page 3, the present code sends pageCount 250 and pageIndex 3, and the two-argument call sends the same afterwards. Passing a page size of 50 as well gives pageCount 50 and pageIndex 3. The index counts pages, not entries, so the same index points at a different part of the list once the size changes. A caller therefore has to hold the size steady while paging, and the comment says so.

I pass the size through without a range check, as already happens with page. The server probably has its own upper limit, but I don't know it and that still has to be checked before anyone asks for more than 250; a guessed clamp here would only hide the answer. A test should pin down that the two-argument form yields pageCount 250, that the new form carries a size such as 50 unchanged, and that pageIndex and organizationNodeId match the arguments in both, since three adjacent ints are easy to swap.

@@ -88,6 +88,12 @@
      * builder runs is the one passed to that request's Header.
      */
     public static String VERSION = "";
+
+    /**
+     * Entries per page that getAllDeviceShareToV2 asks for when the caller names no page size.
+     */
+    private static final int DEFAULT_SHARE_PAGE_SIZE = 250;
+
     /**
      * One shared instance, used only through getJsonString.
      */
@@ -215,14 +221,21 @@
     }
 
     /**
-     * Page size is fixed at 250 entries and page goes through unchanged as pageIndex, with no
-     * range check. For example, page 3 asks for index 3 of 250-entry pages, and whether indexing
-     * starts at 0 or 1 is left to the caller and server.
+     * Asks for pages of DEFAULT_SHARE_PAGE_SIZE entries.
      */
     public static QvRequestBody getAllDeviceShareToV2(int organizationId, int page) {
+        return getAllDeviceShareToV2(organizationId, page, DEFAULT_SHARE_PAGE_SIZE);
+    }
+
+    /**
+     * page and pageSize go through unchanged as pageIndex and pageCount, with no range check. For
+     * example, page 3 with pageSize 50 asks for index 3 of 50-entry pages, so pageSize has to stay
+     * the same while paging. Whether indexing starts at 0 or 1 is left to the caller and server.
+     */
+    public static QvRequestBody getAllDeviceShareToV2(int organizationId, int page, int pageSize) {
         Header header = initHeader(COMMAND_ALL_DEVICE_SHARE_TO_V2);
         AllDeviceShareToV2ReqContent content = new AllDeviceShareToV2ReqContent();
-        content.pageCount = 250;
+        content.pageCount = pageSize;
         content.pageIndex = page ;
         content.filterShareType = "all";
         content.organizationNodeId = organizationId;
